The app asks AppMetrica for the device id once per process start and stores it through the preferences client. If that single request fails, or the answer arrives without an id, nothing happens: the failure is silently dropped and the stored id stays missing or stale until the process is started again. A first launch without network is enough to cause this. The app should keep trying for a limited time after a failure, and try again when the user returns to it, without flooding the service. A successful first request must behave as it does today.

The deferred startup work ends with a call to AppMetrica.requestStartupParams for the "appmetrica_device_id" key. When onReceive delivers a result with a non-null deviceId, that id goes to profileRepository.setDeviceId. Every other outcome is lost. The body of onRequestError is empty, and onReceive passes over a null result or a null deviceId through its safe calls. The request is made once from initDeferredServices, and nothing in that code makes it again, so one failure decides the matter for the rest of the process.

That matters because an Android process can live for a long time. A user who opens the app for the first time in a lift gets onRequestError, the network returns a few seconds later, and the app still has no id stored. The id only gets a second chance when the system has killed the process and a new one runs the deferred work. Whatever reads the stored id through the preferences client probably treats it as absent or uses an old value in the meantime.

The two silent outcomes are the same problem from this app's point of view, since both mean that no id arrived. I therefore want one function, handleDeviceIdReply, to take the nullable result from both callback methods. If the result holds an id, it is stored; if not, a retry is scheduled. This also covers an error callback whose result nevertheless carries a device id. Today such an id is ignored, and from now on it is stored, which is a small visible difference but clearly the useful one.

The simplest alternative is to call the request again straight from onRequestError. Without network that could turn into a tight loop, because each failure would immediately cause the next request. A fixed delay without a limit avoids the loop but keeps waking a process that may be offline for hours. I prefer a growing delay with a small cap: the first wait is 15 seconds, each further wait doubles, and there are at most four retries after the first request.

A cap alone would bring the original problem back for anyone who is offline longer than the retries last. After the last retry fails, I mark the request as stalled, and the next ON_START of the process lifecycle begins a new round. Returning to the app is a good moment to try, because the user is active and the network may well have changed. The file already adds an observer to ProcessLifecycleOwner in onCreate, so a second one there fits the existing structure. A connectivity callback would react faster, but it needs a system service and probably a permission check, which is too much for one id.

For a concrete case, take a start where every request fails. Under the present code there is one request, onRequestError runs its empty body, and the story ends. Under the new code the first failure schedules a request after 15,000 ms, and the following failures schedule requests after 30,000, 60,000 and 120,000 ms. The fifth failure finds deviceIdRetryCount equal to 4, so it sets deviceIdRequestStalled and schedules nothing. The waits alone add up to 225 seconds, and then the app is quiet until the next ON_START.

A second case is onReceive with a Result whose deviceId is null. The present code does nothing with it, since the inner let is skipped. The new code leaves the stored id unchanged as well, but it schedules the same 15,000 ms retry. If that retry returns an id such as "abc", setDeviceId receives "abc", the pending retry is removed and the counter returns to 0. When the very first reply already holds "abc", it is stored straight away and no retry is ever scheduled, so the ordinary start keeps its current result.

The next question is threading. I do not know which thread runs the queued startup work, and the thread on which the library invokes its callback still has to be checked. The retry counter and the stalled flag must not be changed from several threads at once. I keep them on the main thread: the reply handler posts to a main-looper Handler before it touches either of them, the delayed retry runs on that same Handler, and lifecycle events arrive on the main thread anyway. No lock is needed.

The call to setDeviceId stays on the callback's own thread, exactly where it happens now. Moving it to the main thread would be a change without a reason, and it could put disk work there, depending on how the preferences client stores the value. The first request also stays on the thread that runs the deferred block. Only the bookkeeping and the repeated requests are on the main thread, and the request itself is an asynchronous call with a callback.

The order of startup has to survive this. The observer is registered in onCreate, and the first ON_START may well arrive before the queued work has run. At that point deviceIdRequestStalled is still false, so restartStalledDeviceIdRequest returns at once and neither sends a request nor reads profileRepository. The first request still comes from initDeferredServices, after migrate() and checkSessionState(). An ON_START that arrives while a retry is waiting or a request is open also returns immediately, so switching in and out of the app does not multiply requests.

Another edge is a library that calls the same callback again later, for instance a success after an error it has already reported. Whether AppMetrica does this would have to be checked, but the code should tolerate it. A late id is stored, and finishDeviceIdRequest then removes the waiting retry and clears both the counter and the flag. A late failure can cause at most another scheduled request, and scheduleDeviceIdRetry removes any retry that is already waiting before it posts a new one, so two timers never run side by side.

Handler.postDelayed counts uptime, so a sleeping device does not advance the waits. I accept that: an id that arrives later than planned is harmless, and waking the device for it would be wrong. WorkManager would survive process death, but every new process already makes its own request, so persistence adds little. All retry state therefore lives in memory and nothing new is written to storage.

AidKitListStartTest and UpdatePromptStartTest run with LanmeNixApp as their configured application, so the class must still be created without arguments and must start without new demands. The Handler is built in a field initializer from Looper.getMainLooper(), which is available when an Application is constructed. Delayed retries only run when the main looper reaches their time, so they should not disturb a test that does not advance the clock that far.

A dedicated test should pin down the schedule with a controllable main looper and a fake for the AppMetrica call. It should check that an immediate id is stored once with no further request, that five failures in a row produce exactly five requests with the doubling waits, and that a following ON_START starts the sixth. It should also check that ON_START before the deferred work sends nothing, and that an id delivered through onRequestError is stored and ends the retries.

@@ -11,7 +11,11 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
@@ -60,6 +64,19 @@
     private var lastFontScale: Float = -1f
     private val sessionManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope2.get<SidPaymentActions>() }
 
+    /**
+     * Runs the device-id retries. The retry count and the stalled flag below are read and written
+     * only on the main thread, so they need no lock.
+     */
+    private val deviceIdHandler = Handler(Looper.getMainLooper())
+    private val deviceIdRetry = Runnable { requestDeviceId() }
+    private var deviceIdRetryCount = 0
+    /**
+     * True once all retries of a round have failed. The next return to the foreground then starts
+     * a new round.
+     */
+    private var deviceIdRequestStalled = false
+
     private fun initLogging() {
         NoOpAnalytics.initialize(this)
     }
@@ -105,6 +122,62 @@
                 }
             }
         }
+    }
+
+    private fun requestDeviceId() {
+        AppMetrica.requestStartupParams(
+            this,
+            object : StartupParamsCallback {
+                override fun onReceive(result: StartupParamsCallback.Result?) {
+                    handleDeviceIdReply(result)
+                }
+
+                override fun onRequestError(
+                    reason: StartupParamsCallback.Reason,
+                    result: StartupParamsCallback.Result?
+                ) {
+                    handleDeviceIdReply(result)
+                }
+            },
+            listOf("appmetrica_device_id")
+        )
+    }
+
+    private fun handleDeviceIdReply(result: StartupParamsCallback.Result?) {
+        // A null result or a null device id leaves the stored id unchanged and leads to a retry,
+        // whichever callback method delivered it.
+        val deviceId = result?.deviceId
+        if (deviceId == null) {
+            deviceIdHandler.post { scheduleDeviceIdRetry() }
+            return
+        }
+        profileRepository.setDeviceId(deviceId)
+        deviceIdHandler.post { finishDeviceIdRequest() }
+    }
+
+    private fun scheduleDeviceIdRetry() {
+        deviceIdHandler.removeCallbacks(deviceIdRetry)
+        if (deviceIdRetryCount >= DEVICE_ID_MAX_RETRIES) {
+            deviceIdRequestStalled = true
+            return
+        }
+        // The delay doubles with every retry: 15, 30, 60 and 120 seconds.
+        val delayMs = DEVICE_ID_RETRY_BASE_DELAY_MS shl deviceIdRetryCount
+        deviceIdRetryCount++
+        deviceIdHandler.postDelayed(deviceIdRetry, delayMs)
+    }
+
+    private fun finishDeviceIdRequest() {
+        deviceIdHandler.removeCallbacks(deviceIdRetry)
+        deviceIdRetryCount = 0
+        deviceIdRequestStalled = false
+    }
+
+    private fun restartStalledDeviceIdRequest() {
+        if (!deviceIdRequestStalled) return
+        deviceIdRequestStalled = false
+        deviceIdRetryCount = 0
+        requestDeviceId()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -138,6 +211,11 @@
         super.onCreate()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(SessionProcessLifecycleObserver(this))
+        // Before the deferred work has run, the request cannot be stalled, so an early ON_START
+        // does nothing here.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) restartStalledDeviceIdRequest()
+        })
         registerActivityLifecycleCallbacks(ActivityLogger)
 
         initErrorReporting()
@@ -172,6 +250,10 @@
     }
 
     companion object {
+        private const val DEVICE_ID_RETRY_BASE_DELAY_MS = 15_000L
+        /** Retries that follow the first request of a round. */
+        private const val DEVICE_ID_MAX_RETRIES = 4
+
         /**
          * migrate() is called before the session check and the startup-params request, so both
          * follow the migration pass.
@@ -198,27 +280,7 @@
 
             app.checkSessionState()
 
-            AppMetrica.requestStartupParams(
-                app,
-                object : StartupParamsCallback {
-                    override fun onReceive(result: StartupParamsCallback.Result?) {
-                        // A null result or a null device id leaves the stored id unchanged. Only
-                        // the "appmetrica_device_id" key is requested below.
-                        result?.let { startupParams ->
-                            startupParams.deviceId?.let {
-                                app.profileRepository.setDeviceId(it)
-                            }
-                        }
-                    }
-
-                    override fun onRequestError(
-                        reason: StartupParamsCallback.Reason,
-                        result: StartupParamsCallback.Result?
-                    ) {
-                    }
-                },
-                listOf("appmetrica_device_id")
-            )
+            app.requestDeviceId()
         }
     }
 }
